Refreshing the objects table is not safe against bad input. If the service returns nothing usable, the table is wiped and the refresh still counts as a success. If one insert fails, the table is left half-filled with whatever went in before and after it. A record that repeats an earlier id, or has impossible coordinates (for example a mistyped latitude), is passed through and either breaks an insert or puts an object off the map.

A refresh should either replace the objects completely with valid records or leave the previous objects untouched and report failure.

Today `updateTableData(db, isFirstExecution)` first builds the full list of beans, which is a good start. It then calls `ObjectTable.delete(db)` and inserts each bean in its own try/catch. Each `execSQL` call commits on its own, because nothing wraps the delete and the inserts. A failed insert only flips `isTableUpdated` to false and bumps `failedInserts`. The rows inserted before and after it stay in the table. The existing comment states the other weak spot directly: "An empty list clears the table and still returns true."

The empty-list case is the most damaging one. An empty or truncated service reply gives an empty `objectList`, because the loop in `getDataListFromService` stops on the first empty record line. The same happens when every row is rejected for having fewer than 18 fields. With the current lines the user then loses every object, and the caller is told the update succeeded. A partial table is nearly as bad. The app shows a random subset of places, and nothing short of another successful refresh repairs it.

I want the refresh to be all-or-nothing. The delete and all inserts go between `db.beginTransaction()` and `db.endTransaction()`. `setTransactionSuccessful()` is called only after the last bean is stored. On the first failed insert I log the bean as before and stop the loop. Since the transaction was never marked successful, `endTransaction` in the finally block rolls back the delete and the earlier inserts. The old rows survive. If `delete` itself throws, the same finally block rolls back and the existing outer catch returns false. If the commit inside `endTransaction` throws, control also reaches the outer catch, which resets `isTableUpdated` to false. So the result is true only when the data was actually committed.

I considered keeping per-bean independence and only adding the empty-list guard. The method's own comment already says parsing happens before the delete precisely so that a read failure keeps the old rows. Extending the same guarantee to write failures is the natural continuation. Independent inserts cannot give that guarantee.

I also considered comparing the new count against the current row count and refusing large drops. That needs a threshold I would have to invent, and it would block legitimate removals. Refusing only a completely empty list is a clear rule. An empty source is far more likely to be a broken download than a real request to remove every object. For the first execution from the bundled raw resource, the table has just been created and is probably empty, so refusing an empty list there changes nothing in the data. It only reports false.

All-or-nothing has a cost. One bad bean now blocks the whole refresh, whereas before it cost only that bean. So predictable failures have to be caught while parsing rather than while inserting. The most likely one is a repeated `_id`. `getCreateTableString` is called with `true`, which probably makes `_id` the primary key, so a second row with the same id would fail its insert. I track ids in a `HashSet<Integer>` while parsing. The first row with a given id is kept, and later ones are logged and dropped. This matches what happens today: the first insert wins and the duplicate fails.

The second check is the coordinates. `FileParser.getFloat` can turn a slipped decimal point into a value like 545.9. Such a value stores fine in the REAL column but is meaningless as a latitude. I add bounds constants and a small `isValidCoordinate` helper. It requires longitude between -180 and 180 and latitude between -90 and 90, both inclusive. NaN fails every comparison, so it is rejected without a separate check. I do not reject 0/0. That pair is in range and may be how the data marks a missing position, and rejecting it would be a guess about the data that the code does not support.

Consider an empty service reply as a first example. Under the current lines, `readRecordLine` returns "" at once, and `objectList` is an empty list. The table is cleared, the log says "inserted: 0, failed: 0", and the method returns true. Under the new lines the empty list is detected before any transaction starts, and a warning is logged. The method returns false and the old rows stay.

A second example is three rows with ids 7, 7 and 9, all with valid coordinates. Assuming `_id` is the key, the current lines insert the first 7 and 9, fail on the second 7, and return false with "inserted: 2, failed: 1". The new lines drop the second 7 during parsing with a "Duplicate id 7" message. Two beans are committed in one transaction and the method returns true.

A row with latitude 545.9 is logged as out of range and never becomes a bean. A 19-field row with valid data is still stored and still gets the "parsed partly" warning, because that check is left as it is.

One interaction needs care. `DbCreator` calls `updateTableData(db, true)`, probably from the open helper's create or upgrade path, which the platform already runs inside a transaction. Android nests `beginTransaction` calls. If the inner one ends without success, the outer transaction is rolled back too, which here would undo the table creation. That is why the parse-time validation matters so much: with duplicates and bad coordinates filtered out, an insert failure on the bundled data should not happen in practice. The nested behaviour is at least consistent. The database is not left in a half-updated state, and the next open would probably retry the creation.

Several other places have to change so the code and comments stay consistent. The class header comment now mentions the dropped rows and the transaction. The comment in `insert` now says that an exception there rolls back the whole update rather than counting a failed row. The javadoc of `getDataListFromService` gains the two new rejection rules. `failedInserts` disappears, because at most one insert can fail now. The summary log splits into a success line with the insert count and a warning that says how many of how many inserts ran before the rollback. The timing log stays. `isTableUpdated` now starts as false and becomes true only after `setTransactionSuccessful`, so the null-list path still returns false without any special branch. No public signature changes: `getOneObject`, `TABLE_COLUMNS` and both `updateTableData` overloads keep their forms.

Tests should pin down several cases. An empty source returns false and leaves the existing rows readable through `getOneObject`. A forced insert failure in the middle of a list returns false and leaves exactly the previous rows. Duplicate ids keep the first occurrence. Longitude 180 and latitude -90 are accepted, while 180.1, 90.5 and NaN are rejected. A normal list replaces the old content completely and returns true.

@@ -1,8 +1,10 @@
 /*
  * Maintains the objects table, which holds each object's Lithuanian and English texts, contact
  * data, coordinates and two active flags. updateTableData reads all CSV records, from the raw
- * resource on first execution or from the service otherwise. It then clears the table and inserts
- * one ObjectBean per record. getOneObject reads a single row back by _id. TABLE_COLUMNS,
+ * resource on first execution or from the service otherwise, dropping rows with out-of-range
+ * coordinates or a repeated _id. It then clears the table and inserts one ObjectBean per record
+ * in a single transaction, so a failed insert or an empty record list leaves the previous rows
+ * untouched. getOneObject reads a single row back by _id. TABLE_COLUMNS,
  * TABLE_COLUMN_TYPES, the CSV field order, insert and both bean constructions all depend on the
  * same 18-position ordering.
  */
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import lt.quaroria.kaunas.R;
 import lt.quaroria.kaunas.common.CSVReader;
@@ -54,6 +57,15 @@
 	private static final String INSERT_STATEMENT = generateInsertStatement(TABLE_NAME,
 			TABLE_COLUMNS.length);
 
+	/**
+	 * Coordinate bounds a parsed row must respect. Rows outside them are dropped while parsing, so
+	 * that one broken record cannot place an object off the map or abort the whole update.
+	 */
+	private static final float MIN_LONGITUDE = -180f;
+	private static final float MAX_LONGITUDE = 180f;
+	private static final float MIN_LATITUDE = -90f;
+	private static final float MAX_LATITUDE = 90f;
+
 	// ====================STATIC METHODS===============================
 	public static String getCreateTableString() {
 		return getCreateTableString(TABLE_NAME, TABLE_COLUMNS, TABLE_COLUMN_TYPES, true);
@@ -70,8 +82,8 @@
 				data.getPhone(), data.getEmail(), data.getUrl(), data.getUrlInnerLt(),
                 data.getUrlInnerEn(), data.getWorkingHoursLt(),
 				data.getWorkingHoursEn(), data.getLongitude(), data.getLatitude(), data.getActiveLt(), data.getActiveEn() };
-		// An exception here is caught per bean by updateTableData, which then counts the row as
-		// failed.
+		// An exception here is caught by updateTableData, which then rolls back the whole update
+		// so the previous rows stay in place.
 		db.execSQL(INSERT_STATEMENT, values);
 	}
 
@@ -84,41 +96,60 @@
 	}
 
 	public static boolean updateTableData(SQLiteDatabase db, boolean isFirstExecution) {
-		boolean isTableUpdated = true;
+		// Only a committed transaction turns this to true. A null list therefore returns false.
+		boolean isTableUpdated = false;
 		int insertedCount = 0;
-		int failedInserts = 0;
 
 		try {
 			// Parsing finishes before the delete. A read failure therefore keeps the old rows, and
 			// the outer catch makes the method return false.
 			ArrayList<ObjectBean> objectList = getDataListFromService(isFirstExecution);
-			if (objectList != null) {
+			if (objectList != null && objectList.isEmpty()) {
+				// An empty source is treated as a broken download rather than a request to remove
+				// every object, so the current rows are kept and the method returns false.
+				Log.w(CLASS_NAME, "Table " + TABLE_NAME
+						+ " not updated: no valid records received, previous rows kept");
+			} else if (objectList != null) {
 				long tMillisStart = System.currentTimeMillis();
 
-				// delete all rows from table
-				ObjectTable.delete(db);
-
-				// The inserts are independent, so a failed one leaves the others in place and only
-				// flips the result to false. An empty list clears the table and still returns
-				// true.
-				for (ObjectBean objectBean : objectList) {
-					try {
-						// insert row to DB
-						ObjectTable.insert(db, objectBean);
-						insertedCount++;
-					} catch (Exception e) {
-						MsgUtil.logError(e.getMessage() + ". Bean: " + objectBean.toString());
-						isTableUpdated = false;
-						failedInserts++;
+				// The delete and all inserts run in one transaction. Either every bean is stored,
+				// or the first failed insert stops the loop and endTransaction rolls everything
+				// back, so the old rows remain.
+				db.beginTransaction();
+				try {
+					// delete all rows from table
+					ObjectTable.delete(db);
+
+					boolean allInserted = true;
+					for (ObjectBean objectBean : objectList) {
+						try {
+							// insert row to DB
+							ObjectTable.insert(db, objectBean);
+							insertedCount++;
+						} catch (Exception e) {
+							MsgUtil.logError(e.getMessage() + ". Bean: " + objectBean.toString());
+							allInserted = false;
+							break;
+						}
 					}
+					if (allInserted) {
+						db.setTransactionSuccessful();
+						isTableUpdated = true;
+					}
+				} finally {
+					// A failing commit throws here and the outer catch resets the result to false.
+					db.endTransaction();
 				}
 				long tMillisEnd = System.currentTimeMillis();
 				long tMillisDiff = tMillisEnd - tMillisStart;
 				Log.i(CLASS_NAME, "DB deletes and inserts executed in " + tMillisDiff + "ms");
-				Log.i(CLASS_NAME, "Table " + TABLE_NAME + " update - inserted: " + insertedCount
-						+ ", failed: " + failedInserts);
-			} else {
-				isTableUpdated = false;
+				if (isTableUpdated) {
+					Log.i(CLASS_NAME, "Table " + TABLE_NAME + " update - inserted: " + insertedCount);
+				} else {
+					Log.w(CLASS_NAME, "Table " + TABLE_NAME + " update rolled back after "
+							+ insertedCount + " of " + objectList.size()
+							+ " inserts, previous rows kept");
+				}
 			}
 		} catch (Exception e) {
 			MsgUtil.logError(e);
@@ -130,13 +161,17 @@
 	/**
 	 * Records are read until readRecordLine yields an empty string, and the reader is closed in
 	 * finally on every path. Rows with fewer than 18 fields are logged and dropped. Rows with more
-	 * use the first 18 and also log a warning.
+	 * use the first 18 and also log a warning. Rows whose coordinates fall outside the valid range,
+	 * or whose _id repeats an earlier row, are logged and dropped as well, so that the list can be
+	 * stored in one transaction without a predictable insert failure.
 	 */
 	private static ArrayList<ObjectBean> getDataListFromService(boolean isFirstExecution)
 			throws IOException {
 		long tMillisStart = System.currentTimeMillis();
 
 		ArrayList<ObjectBean> objectList = new ArrayList<ObjectBean>();
+		// Ids already taken by a kept row. The first row with a given id wins.
+		HashSet<Integer> seenIds = new HashSet<Integer>();
 		BufferedReader reader;
 		if (isFirstExecution) {
 			// get reader from file
@@ -182,11 +217,18 @@
 	                int activeLt = FileParser.getInt(lineElements[i++]);
 	                int activeEn = FileParser.getInt(lineElements[i++]);
 
-					ObjectBean objectBean = new ObjectBean(objectId, titleLt, titleEn, descriptionLt,
-							descriptionEn, addressLt, addressEn, phone, email, url, urlInnerLt, urlInnerEn, workingHoursLt,
-							workingHoursEn, longitude, latitude, activeLt, activeEn);
-
-					objectList.add(objectBean);
+					if (!isValidCoordinate(longitude, latitude)) {
+						Log.e(CLASS_NAME, "Row \"" + row + "\" not parsed. Coordinates out of range: "
+								+ longitude + ", " + latitude);
+					} else if (!seenIds.add(objectId)) {
+						Log.e(CLASS_NAME, "Row \"" + row + "\" not parsed. Duplicate id " + objectId);
+					} else {
+						ObjectBean objectBean = new ObjectBean(objectId, titleLt, titleEn, descriptionLt,
+								descriptionEn, addressLt, addressEn, phone, email, url, urlInnerLt, urlInnerEn, workingHoursLt,
+								workingHoursEn, longitude, latitude, activeLt, activeEn);
+
+						objectList.add(objectBean);
+					}
 				} else {
 					Log.e(CLASS_NAME, "Row \"" + row + "\" not parsed. Expected element count "
 							+ TABLE_COLUMNS.length + ", founded " + lineElements.length);
@@ -206,6 +248,15 @@
 		Log.i(CLASS_NAME, "getDataListFromService executed in " + tMillisDiff + "ms");
 
 		return objectList;
+	}
+
+	/**
+	 * Checks that a parsed coordinate pair lies inside the bounds, inclusive. NaN fails every
+	 * comparison and is therefore rejected as well.
+	 */
+	private static boolean isValidCoordinate(float longitude, float latitude) {
+		return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE
+				&& latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
 	}
 
 	@Override
